Tapping a row's next button in the category list can act on the wrong entry. The click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the row is only shifted, not rebound, that number is stale. The listener is then told the wrong position, the wrong entry is marked as playing, and after a removal the tap can crash with an index error.

A tap should always refer to the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and uses it in three places. Two uses fill the number and title, which is correct at bind time. The third is inside the anonymous `View.OnClickListener` on `bindNext()`. There the same `position` is captured and used later, when the user taps. The tap passes it to `onActionListener.playClick(v, position)` and uses it as the reference entry in the loop that flips `setPlaying` on every item. The value is frozen at the moment of binding, while the tap can come much later.

The cause is how RecyclerView treats structural change notifications. When something calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are usually moved to their new slots without `onBindViewHolder` running again. The listener attached to such a row still holds the old index. The adapter itself never inserts or removes anything; it only calls `notifyItemChanged`. But `list` is the caller's own list, the shared `App.getInstance().menulist`, so other code can change it and notify the adapter. Nothing here guards against that.

Two examples show the effect. Start with entries A, B and C bound at positions 0, 1 and 2. Suppose Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing C keeps its listener with position 2, and in the list index 2 is now B. Tapping C's button calls `playClick(v, 2)` and marks B as playing. With the change, the handler asks `holder.getAdapterPosition()` at tap time, gets 3, reports 3 and marks C.

In the second example A is removed with `notifyItemRemoved(0)`, leaving B and C. Tapping the row still showing C uses the captured 2. `list.get(position)` then throws IndexOutOfBoundsException inside the loop. Under the new code the adapter position is 1 and C is marked correctly.

The fix I want is the standard one: resolve the position when the tap happens. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has just been refreshed and layout has not caught up. In that case no entry can be trusted, so the tap is ignored.

I also add a check that the position is below `list.size()`. Because the list is shared, it could be changed without the adapter being told. A bad index then becomes an ignored tap rather than a crash. `holder` has to become `final` so the anonymous class can read it, which is allowed in an override. The `position` parameter stays for the binding lines but is no longer used inside the listener. I drop its `final` so nobody captures it there again by accident.

An alternative the code suggests is to keep the captured position and force a full rebind on every structural change with `notifyDataSetChanged`. That would have to happen in callers, not here. It would lose item animations and still leave a window where a tap sees a stale index. Re-attaching listeners in some other callback has the same weakness. Asking the holder at tap time fixes the problem where it occurs, inside the adapter.

A smaller point concerns the order in the handler. Today `onActionListener.playClick` runs first, and the loop then calls `list.get(position)` again on every iteration. If the callback itself changes the list, the loop could mark a different object than the one tapped, or run past the end. I resolve the tapped entry once, before the callback, and compare against that reference in the loop.

The loop keeps its existing behaviour: reference comparison, `setPlaying(true)` for the tapped object and `false` for all others, and one `notifyItemChanged(i)` per index. The inline comments about those stay true. The header comment says the listener gets "the view and position", so I make it say it now gets the row's current position and that taps on rows without one are ignored.

Callers see no change in signatures. The constructor used with `App.getInstance().menulist` and the `ActionListener` interface are untouched. The only visible difference is that `playClick` now receives the row's current index rather than its bind-time index, and is not called for a row in the middle of removal.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, let layout settle without rebinding, and tap the last row. It should then check that `playClick` gets 3 and that only the fourth entry is marked playing. A second test should remove the first item and tap the former last row. It should check there is no exception and that the callback gets 1. A third case should call the click while the holder reports `NO_POSITION` and confirm that no callback fires and no playing flags change.

@@ -1,9 +1,11 @@
 /*
  * Shows DataKategori entries in KategoriItem views, each wrapped in a ViewWrapper holder, with the
  * entry's id as the number and its judul as the title. Tapping a row's next area first calls the
- * ActionListener with the view and position. It then marks the tapped entry as playing and every
- * other entry as not playing, and notifies each row so it rebinds. getList returns the backing
- * list cast to ArrayList.
+ * ActionListener with the view and the row's current adapter position (not the position it had
+ * when it was bound, which goes stale after inserts, removals or moves). It then marks the tapped
+ * entry as playing and every other entry as not playing, and notifies each row so it rebinds.
+ * Taps on a row that has no adapter position, such as one being removed, are ignored. getList
+ * returns the backing list cast to ArrayList.
  */
 package com.dalveza.tercapaisempurna.adapter;
 
@@ -51,19 +53,31 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         KategoriItem kategoriItem = (KategoriItem) holder.itemView;
         kategoriItem.bindNo().setText(list.get(position).getId());
         kategoriItem.bindTitle().setText(list.get(position).getJudul());
         kategoriItem.bindNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionListener.playClick(v, position);
+                // The position passed to onBindViewHolder is only valid at bind time; rows that
+                // are shifted by inserts, removals or moves are not rebound, so the holder is
+                // asked where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list changed without a notify; there is
+                    // no entry this tap can safely refer to.
+                    return;
+                }
+                // Resolve the tapped entry once, so a callback that changes the list cannot
+                // make the loop below mark a different object.
+                DataKategori tapped = list.get(current);
+                onActionListener.playClick(v, current);
 
                 for (int i = 0; i < list.size(); i++) {
                     // Entries are compared by reference, so only the tapped object is set to
                     // playing. If the same object appears at two positions, both are set to true.
-                    if (list.get(i) != list.get(position)) {
+                    if (list.get(i) != tapped) {
                         list.get(i).setPlaying(false);
                     } else {
                         list.get(i).setPlaying(true);
